The settings screen's update flow misbehaves in several ways. The version check compares version names as plain text, so an installed "2.10" is offered the server's "2.9" as an update, and "2.1" against "2.1.0" counts as new. Confirming twice starts a second download of the same package. A download with no known size sends nonsense to the progress bar. A download keeps running and calling the screen after it closes. The update flow should only offer genuinely newer versions, run one download at a time, show sane progress and stop cleanly when the screen closes.

The update check in this presenter does three things. It fetches the server's version info, compares `getNew_version()` with the installed `versionName`, and then shows a dialog and writes the `app_has_new_version` flag. The comparison is `!TextUtils.equals(currentVersion, versionName)`, and the comment above it already admits the consequences: a server version older than the installed one counts as an update, and "2.1" against "2.1.0" also differs. Take an installed "2.10" and a server reply of "2.9". The dialog appears offering a downgrade, and the saved flag becomes true, so the marker also shows on every later load until another check runs. That is the core weakness. The rest of the update path has problems of its own that show up as soon as the user actually downloads.

For the comparison I want a numeric, segment-by-segment order. I split both names on dots and read the leading digits of each segment as a number. A missing segment counts as 0, and a null or empty name counts as "0". The update branch is then taken only when the server version compares strictly greater. Under that rule, "2.10" versus "2.9" compares 10 against 9 and the installed version is newer, so the user sees the "已经是最新版本" tip and the flag is cleared. "2.1.0" against "2.1" pads the shorter one with a 0 and compares equal, so it is also treated as no update. A normal case such as installed "2.1" and server "2.2" still shows the dialog exactly as today.

I read only leading digits because a suffix like "2.1-beta" should not turn the whole segment into 0. Parsing the segment with a number parser would either throw or need a catch around every call. A small digit loop also avoids any exception path. A segment with no leading digit counts as 0, which keeps garbage from looking newer than a real release.

One behaviour shift has to be stated plainly. If the server sends a null or empty `new_version`, the old text comparison treated that as different and showed the dialog. With the new rule it reads as "0", which is older, so the user gets the "latest" tip instead. I think that is the right outcome, because a reply with no version cannot be a real update.

I keep the `switch` on `update_type` and both of its cases exactly as they are. The rule that any other type shows nothing and leaves the flag alone also stays. The comment on the else branch changes to say equal or older versions, since that branch now covers both.

The download side has its own gaps. `clickEnsureToUpdate` builds a new `FileDownloader` task on every call and starts it. Nothing remembers that one is already running, so confirming twice starts a second download. With a forced update, a second `completed` could also send the finish event and call `finish` a second time. I keep the started `BaseDownloadTask` in a field. If it exists and `isRunning()`, a further confirmation only calls `showAppUpdateProgressDialog` again and returns. The field is cleared in `completed`, `error`, `paused` and `warn`, so a new attempt after any of them can go ahead.

To hold the task I assign the result of `setListener(...)` to the field and then call `start()` on it as a separate statement. `setListener` already returns the task, so no other call on the library is needed.

The `progress` callback divides `soFarBytes` by `totalBytes` as floats. When the server sends no length, the library probably reports 0 or -1. With 0, 1000 bytes gives an infinite ratio, and the cast to int yields `Integer.MAX_VALUE`. With -1 it yields -100000. Neither belongs on a progress bar. I skip the update while `totalBytes <= 0` and clamp the result to the range 0 to 100. The existing example still holds: 512 of 2048 gives 25. Because an unknown-length download may never move the bar, `completed` sets it to 100 before handing the file to the installer.

The `warn` callback fires when the downloader already has an identical task running. Today it does nothing, and since `pending` probably never fires for the duplicate, the user sees no reaction at all. I clear the field and show a short type-3 tip saying the new version is already downloading, using the same informational type as the "latest version" tip.

The empty `paused` callback matters once the screen can pause its own download. `onDestroy` currently only unsubscribes the version check. A download started from an optional (type 1) dialog keeps running after the user leaves settings. It then calls `setAppUpdateProgress`, `dismissAppUpdateProgressDialog` and `startActivity` against a finished screen. I pause a running task in `onDestroy` and drop the reference. The `paused` callback clears the field without touching the view, because its usual source is that pause. The library probably keeps the partial file for the same URL and path, so the next confirmation resumes rather than restarts. That still needs checking against how the cache directory is set up. For a forced (type 2) update, `completed` and `error` already clear the field before `dismissAppUpdateDialog` finishes the screen, so the pause in `onDestroy` does not interfere with that path.

There is a related leak in `executeAppCheckUpdate`. Each tap replaces `mCheckAppVersionUseCase`, so a check still in flight from an earlier tap is never unsubscribed, and `onDestroy` can only reach the latest one. Before creating the new use case I unsubscribe the previous one if there is one. The newest request then owns the progress dialog and the callbacks, and the first reply can no longer land after the second.

I also consider going further and remembering which version the saved flag refers to, so a marker left over after installing the update disappears on load. That would need a new string key in `AppSetting`, and this presenter only ever uses its boolean form. I leave the stored flag exactly as it is. The class header comment gets updated to describe the numeric comparison, the single-download rule and the pause on destroy.

A test should pin down the comparison with pairs such as "2.10"/"2.9", "2.1"/"2.1.0", "2.1-beta"/"2.1", "2.2"/"2.1" and null/"1.0". It should check that only the strictly newer server version reaches `showUpdateDialog` and saves true. It should also check that two confirmations produce one download, that a `totalBytes` of -1 never reaches `setAppUpdateProgress`, and that closing the screen mid-download leads to no further view calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: loading shows the new-version marker from a saved flag and a version
  * label tagged with the server environment. A version-update tap queries the server, compares the
- * returned version name with the installed one, shows an update dialog and saves the flag.
- * Confirming downloads the package into the app file cache and opens the installer. The update
- * info kept by a successful check is what confirming needs, so a check must succeed first. Logout,
- * about-us and share open other screens or the share panel, and onDestroy unsubscribes a pending
- * version request.
+ * returned version name numerically with the installed one, shows an update dialog only for a
+ * newer version and saves the flag. Confirming downloads the package into the app file cache and
+ * opens the installer; confirming again while that download runs starts no second download. The
+ * update info kept by a successful check is what confirming needs, so a check must succeed first.
+ * Logout, about-us and share open other screens or the share panel, and onDestroy unsubscribes a
+ * pending version request and pauses a running download.
  */
 package com.norvinix.carmaster.presenter.app;
 
@@ -47,6 +48,12 @@
      * Set only when a check succeeds; clickEnsureToUpdate does nothing while this is null.
      */
     private AppVersionUpdateInfo mVersionUpdateInfo;
+    /**
+     * The package download started by clickEnsureToUpdate; kept so another confirmation does not
+     * start a second download and so onDestroy can pause one still running. Cleared when the
+     * download completes, fails, is paused or is reported as a duplicate.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     public SettingPresenter(Context context, ISettingView view) {
         super(context, view);
@@ -86,6 +93,11 @@
     private void executeAppCheckUpdate() {
         mView.showProgressDialog();
 
+        // A check still in flight from an earlier tap is dropped, so only the newest request
+        // reports back and onDestroy never loses track of one.
+        if (mCheckAppVersionUseCase != null) {
+            mCheckAppVersionUseCase.unSubscriber();
+        }
         AppUpdateParams requestParams = new AppUpdateParams("/s/system/version");
         mCheckAppVersionUseCase = new CheckAppVersionUseCase(requestParams);
         mCheckAppVersionUseCase.execute(new NetRequestCallback<ObjEntity<AppVersionUpdateInfo>>() {
@@ -112,9 +124,10 @@
         mVersionUpdateInfo = versionUpdateInfo;
         String currentVersion = AppUtil.getPackageInfo(mContext).versionName;
         String versionName = versionUpdateInfo.getNew_version();
-        // Any textual difference counts as an update, including a server version older than the
-        // installed one; "2.1" against "2.1.0" also differs.
-        if (!TextUtils.equals(currentVersion, versionName)) {
+        // Versions are compared segment by segment as numbers, so only a server version that is
+        // really newer counts as an update: "2.10" is newer than "2.9", "2.1.0" equals "2.1", and
+        // a server version older than the installed one is no update.
+        if (compareVersionName(versionName, currentVersion) > 0) {
             int updateType = versionUpdateInfo.getUpdate_type();
             // Type 1 passes true to the dialog and type 2 passes false; any other type shows
             // nothing and leaves the saved flag unchanged.
@@ -131,14 +144,57 @@
                     break;
             }
         } else {
-            // Equal versions hide the marker and clear the saved flag, so the next load shows no
-            // marker either.
+            // Equal or older server versions hide the marker and clear the saved flag, so the next
+            // load shows no marker either.
             mView.showTips("已经是最新版本", 3);
             mView.setNewVersionTipsVisible(false);
             AppSetting.getInstance().save("app_has_new_version", false);
         }
     }
 
+    /**
+     * Compares two version names such as "2.10.1" segment by segment and returns a negative
+     * number, zero or a positive number when the first is older than, equal to or newer than the
+     * second. Missing segments count as 0 and only the leading digits of a segment count, so
+     * "2.1-beta" compares like "2.1". A null or empty name counts as "0".
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[]{"0"};
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment; a segment that does not start with a digit counts
+     * as 0, so stray text never makes a version look newer.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void clickAppVersionUpdate() {
         executeAppCheckUpdate();
@@ -147,11 +203,17 @@
     @Override
     public void clickEnsureToUpdate() {
         if (mVersionUpdateInfo != null) {
+            // Confirming again while the package is still downloading only brings the progress
+            // dialog back instead of starting another download of the same file.
+            if (mDownloadTask != null && mDownloadTask.isRunning()) {
+                mView.showAppUpdateProgressDialog();
+                return;
+            }
             String url = mVersionUpdateInfo.getUrl();
             // Captured as final so the download callbacks can pass it to dismissAppUpdateDialog
             // after this method returns.
             final int updateType = mVersionUpdateInfo.getUpdate_type();
-            FileDownloader.getImpl().create(url)
+            mDownloadTask = FileDownloader.getImpl().create(url)
                     .setPath(MaintainApp.getInstance().getFileCacheDir(), true)
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -161,14 +223,25 @@
 
                         @Override
                         protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                            // A server that sends no length reports a total of 0 or -1, which would
+                            // make the ratio infinite or negative, so the bar stays as it is until
+                            // the length is known.
+                            if (totalBytes <= 0) {
+                                return;
+                            }
                             // Float division keeps fractions: 512 of 2048 bytes gives 0.25 * 100 =
-                            // 25, where integer division would give 0 until the last byte.
+                            // 25, where integer division would give 0 until the last byte. The
+                            // result is kept within 0 to 100.
                             int progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
-                            mView.setAppUpdateProgress(progress);
+                            mView.setAppUpdateProgress(Math.max(0, Math.min(100, progress)));
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask baseDownloadTask) {
+                            mDownloadTask = null;
+                            // A download of unknown length never moved the bar, so it is filled
+                            // before the installer opens.
+                            mView.setAppUpdateProgress(100);
                             // A view intent with the package-archive MIME type hands the
                             // downloaded file to the system installer.
                             Intent intent = new Intent();
@@ -185,19 +258,27 @@
 
                         @Override
                         protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                            // A pause normally comes from onDestroy, so the closed view is left
+                            // alone; the next confirmation starts the download again.
+                            mDownloadTask = null;
                         }
 
                         @Override
                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                            mDownloadTask = null;
                             mView.showTips("下载失败", 2);
                             dismissAppUpdateDialog(updateType);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask baseDownloadTask) {
-                        }
-                    })
-                    .start();
+                            // The same package is already being downloaded, so this task does not
+                            // run; the user is told instead of seeing nothing happen.
+                            mDownloadTask = null;
+                            mView.showTips("新版本正在下载中", 3);
+                        }
+                    });
+            mDownloadTask.start();
         }
     }
 
@@ -271,6 +352,12 @@
         if (mCheckAppVersionUseCase != null) {
             mCheckAppVersionUseCase.unSubscriber();
         }
+        // A running download is paused so it cannot update or dismiss dialogs of a closed screen
+        // or open the installer from it; a later confirmation starts it again.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+        mDownloadTask = null;
         super.onDestroy();
     }
 
